Solving a trip tries every waypoint as the first stop, yet only the single shortest order is ever available afterwards. The other orders are already computed and then lost, so a trip planner cannot offer the traveller a second or third choice without solving a different problem.

Let callers of the greedy solver ask for a chosen number of further routes, then read them after solving, shortest first, each with its length and ordered waypoints. No two may share a visiting order, nor repeat the main result. Callers who do not ask must get exactly what they get today.

The solve method walks over every waypoint as a possible first stop, and for each one that yields an order it gets a length back from mTwoOptimize.optimize. That length is compared with fMinLength, and only a strictly shorter one takes over. Everything else found along the way is forgotten as soon as the loop moves on, although the expensive part, building and shortening the order, is already paid for.

For a trip planner that is a real loss. Two orders can differ by a few percent in length and still be very different days out, and a traveller may well prefer the slightly longer one. The only things solve leaves behind are mOptRoute, which holds one length, one start, one end and one list of waypoints, and mArrOptWayPointIds, which holds one order of indices. There is no place where a second answer could live, so the gap is in what the solver keeps and not in what it computes.

I want the extra routes to be something a caller asks for. A setter takes the maximum number of alternatives, and its field starts at zero, which means none are recorded. I know that OVRPUtil and the tests create the solver through its one-argument constructor and hold it as an OVRP, so that constructor stays as it is and those callers never reach the new behaviour. A caller who wants alternatives has to hold the variable as a GreedyOVRP, which seems fair, since trying every first stop is this solver's own way of working.

One other approach would be to produce variety by shuffling the best order and shortening it again. I decide against it. It costs more optimizer calls, and for the variant with speed and start time I would have to know that a shuffled order still respects the time windows before handing it over. Recording what the loop already finds avoids both concerns: every alternative comes through the same generator and the same optimizer as the main result, so it has had exactly the same treatment.

Different first stops can easily end in the same order once the optimizer has rearranged them, so the collection has to compare orders. I compare the index arrays with Arrays.equals and not the RoutePoint objects, because the indices identify a waypoint by its position in the input and do not depend on how RoutePoint defines equality. The array has to be cloned when a candidate is stored, since the loop hands arrWayPointIds to the optimizer again on the next pass.

The same order might come back with a marginally different float length, probably only if the optimizer sums its legs differently depending on where it starts. In that case I keep the shorter of the two: an existing entry that is no longer than the new one wins, and otherwise it is removed before the new one goes in. This matters for more than neatness, because the main selection also adopts the shorter length, and the two must agree about which entry is the best.

The candidate list is kept sorted, with a new entry placed after all entries of equal length. This mirrors the strict comparison in the loop, where the earliest start point wins a tie. As a result the first candidate is always the route that becomes mOptRoute, and taking it off the front at the end leaves only genuine alternatives. To guarantee this I record only lengths below Float.MAX_VALUE, the value fMinLength starts from, so a length that could never be selected as the best cannot enter the list either, and NaN is ruled out by the same comparison.

Take three waypoints where start 0 ends in the order 0, 1, 2 with length 12, start 1 ends in 1, 0, 2 with length 14, and start 2 ends in 0, 1, 2 again with length 12. Today the caller gets length 12 and the order 0, 1, 2, and the route of length 14 is gone. With two alternatives requested, the main result is the same, the third pass is recognised as a repeat, and the caller reads back one alternative: the order 1, 0, 2 with length 14. Only one comes back although two are allowed, and the accessor's comment has to say that this can happen.

The limit deserves its own example. Suppose three distinct orders arrive with lengths 20, 18 and 19, and one alternative is requested. After the second pass the list holds 18 and 20. The third pass places 19 between them, which makes two entries behind the best, so the last one, 20, is dropped. The caller sees 18 as the main result and 19 as the alternative. I write the check as size minus one against the limit, so that a caller passing Integer.MAX_VALUE to mean everything does not run into overflow.

Each solve builds a fresh list and replaces the field at the end. If no start point works, the list is empty and the alternatives are empty too, so nothing from an earlier run can be mistaken for a current answer. A list that a caller fetched earlier also does not change under their feet. The accessor wraps the list as unmodifiable, so its contents cannot be rearranged through it.

Turning indices into waypoints is now needed in two places, for mOptRoute and for each alternative, so I move that loop into a small helper. It looks up mInitRoute.arrWayPoints and returns a new list, so the main result still carries the same RoutePoint objects as the input. An alternative holds just its length and its waypoints; the start and end are those of the solved route, and repeating them would add nothing. Its index array stays private, as it serves only the comparison.

A test should pin down several things. With no request made, the alternatives are empty and the length and order match those from a solver that was asked for some. With a request, the lengths never decrease and none is below the main length, no two orders are equal, none equals the main order, and the count never exceeds the limit. A single waypoint should give an empty list whatever the limit, because only one order exists. Finally, solving again with the limit set back to zero should clear what the previous solve left.

@@ -3,7 +3,8 @@
  * builds an order, a 2-opt pass shortens it in place, and the shortest result is kept. The init
  * overload chooses the solvers: the plain one uses distance only, while the one with speed and
  * start time adds time-window checks through the time manager. Call solve only after init has
- * succeeded, because both solvers are created there.
+ * succeeded, because both solvers are created there. On request, the next shortest routes found
+ * from the other first stops are kept as alternatives.
  */
 package com.elverex.freetrip.core.ovrp.greedy;
 
@@ -16,6 +17,8 @@
 import com.elverex.freetrip.core.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
      */
     private GreedyRouteGenerator mRouteGenerator;
     private TwoOptimize mTwoOptimize;
+    // Zero or less means that only the shortest route is kept.
+    private int mMaxAlternatives = 0;
+    private List<AlternativeRoute> mAlternativeRoutes = new ArrayList<AlternativeRoute>();
 
     public GreedyOVRP(DistanceManager distMgr)
     {
@@ -64,6 +70,23 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Asks later solve calls to keep up to this many further routes; zero or less keeps none.
+     */
+    public void setMaxAlternatives(int nMaxAlternatives)
+    {
+        mMaxAlternatives = nMaxAlternatives;
+    }
+
+    /**
+     * Routes of the last solve whose visiting order differs from the shortest one and from each
+     * other, shortest first. The list is read-only and may hold fewer routes than asked for.
+     */
+    public List<AlternativeRoute> getAlternativeRoutes()
+    {
+        return Collections.unmodifiableList(mAlternativeRoutes);
     }
 
     @Override
@@ -77,6 +100,7 @@
         mArrOptWayPointIds = new int[nWayPointCount];
         boolean bHasSolution = false;
         float fMinLength = Float.MAX_VALUE;
+        List<AlternativeRoute> arrCandidates = new ArrayList<AlternativeRoute>();
 
         // 遍历尝试每一个起点, 选择长度最短的路线
         for (int i = 0; i < nWayPointCount; i++)
@@ -88,6 +112,10 @@
             {
                 bHasSolution = true;
                 float fLength = mTwoOptimize.optimize(arrWayPointIds);
+                if (mMaxAlternatives > 0 && fLength < Float.MAX_VALUE)
+                {
+                    addCandidate(arrCandidates, fLength, arrWayPointIds);
+                }
                 // The strict comparison keeps the earliest start point when two lengths are equal.
                 if (fLength < fMinLength)
                 {
@@ -104,17 +132,81 @@
             mOptRoute.fLength = fMinLength;
             mOptRoute.ptStart = mInitRoute.ptStart;
             mOptRoute.ptEnd = mInitRoute.ptEnd;
-            mOptRoute.arrWayPoints = new ArrayList<RoutePoint>(nWayPointCount);
-            List<RoutePoint> arrOptWayPoints = mOptRoute.arrWayPoints;
-            for (int i = 0; i < nWayPointCount; i++)
+            mOptRoute.arrWayPoints = toWayPoints(mArrOptWayPointIds);
+        }
+
+        // The first candidate is the shortest route itself, which mOptRoute already holds.
+        if (!arrCandidates.isEmpty())
+        {
+            arrCandidates.remove(0);
+        }
+        mAlternativeRoutes = arrCandidates;
+
+        return bHasSolution;
+    }
+
+    /**
+     * Keeps the candidates sorted by length and free of repeated orders. On equal lengths the
+     * earlier one stays in front, as in the choice of the shortest route.
+     */
+    private void addCandidate(List<AlternativeRoute> arrCandidates, float fLength, int[] arrWayPointIds)
+    {
+        for (int i = 0; i < arrCandidates.size(); i++)
+        {
+            if (Arrays.equals(arrCandidates.get(i).mWayPointIds, arrWayPointIds))
             {
-                // The stored indices map back into the original waypoint list, so the result holds
-                // the same RoutePoint objects as the input.
-                RoutePoint pt = arrInitWayPoints.get(mArrOptWayPointIds[i]);
-                arrOptWayPoints.add(pt);
+                if (arrCandidates.get(i).fLength <= fLength)
+                {
+                    return;
+                }
+                arrCandidates.remove(i);
+                break;
             }
         }
 
-        return bHasSolution;
+        int nPos = 0;
+        while (nPos < arrCandidates.size() && arrCandidates.get(nPos).fLength <= fLength)
+        {
+            nPos++;
+        }
+        // The caller reuses its index buffer, so the candidate needs its own copy.
+        arrCandidates.add(nPos, new AlternativeRoute(fLength, toWayPoints(arrWayPointIds), arrWayPointIds.clone()));
+
+        // One place more than the limit, for the shortest route.
+        if (arrCandidates.size() - 1 > mMaxAlternatives)
+        {
+            arrCandidates.remove(arrCandidates.size() - 1);
+        }
+    }
+
+    /**
+     * Maps indices back into the original waypoint list, so the result holds the same RoutePoint
+     * objects as the input.
+     */
+    private ArrayList<RoutePoint> toWayPoints(int[] arrWayPointIds)
+    {
+        ArrayList<RoutePoint> arrWayPoints = new ArrayList<RoutePoint>(arrWayPointIds.length);
+        for (int nId : arrWayPointIds)
+        {
+            arrWayPoints.add(mInitRoute.arrWayPoints.get(nId));
+        }
+        return arrWayPoints;
+    }
+
+    /**
+     * A further route between the same start and end as the solved one.
+     */
+    public static class AlternativeRoute
+    {
+        public final float fLength;
+        public final List<RoutePoint> arrWayPoints;
+        private final int[] mWayPointIds;
+
+        private AlternativeRoute(float fLength, List<RoutePoint> arrWayPoints, int[] arrWayPointIds)
+        {
+            this.fLength = fLength;
+            this.arrWayPoints = arrWayPoints;
+            mWayPointIds = arrWayPointIds;
+        }
     }
 }
